The device capability mask is built by adding bits directly onto the static `deviceFeatures` field. That field lives for the whole process and is never cleared. If application creation runs more than once in the same process, which is routine under tests and possible through the subclass, the bits are added a second time. Because additions carry, the result is a meaningless number. Code that reads the field partway through creation can also see a half-built value.

The mask should be computed fresh for the current device on every run and published as one complete value. No caller should need to zero the field first.

The capability mask is assembled inside onCreate. Nine probes fill local booleans, and four more booleans are fixed at true. After that, each true flag adds its bit straight onto the static field with `deviceFeatures += MVDeviceCapability...`. The UI2 bit is added the same way when the SDK level and the createWithNewUI resource allow it, and its else branch adds 0. Every bit is an increment on a field that lives as long as the process, so the result depends on what the field held when onCreate started.

That value is 0 only the first time. The field is initialised once, when the class loads, and nothing in onCreate resets it. A second call to onCreate in the same process therefore starts from the previous mask. Class loading is per process, but application creation can run more than once: tests often create a fresh application object while the class stays loaded, and a subclass that overrides onCreate and calls the parent runs the same path. A test in the program already sets `App.deviceFeatures = 0` before checking the expected mask. That looks like a workaround for exactly this accumulation.

Adding is the real problem, not merely a matter of style. The field comment says adding each distinct power of two once equals OR-ing it. That holds only under the "at most once" condition, and a second run breaks it. Take a handset with telephony, an accelerometer, a back camera and a flash. The first run gives 0x1 + 0x8 + 0x100 + 0x200 + 0x3C00 = 0x3F09, ignoring UI2. A second run without a reset adds the same amounts again and gives 0x7E12. Every bit has carried into its neighbour. That value claims a tablet (0x2) and a digital compass (0x10) the device does not have, and it drops the phone bit.

A second, smaller weakness comes from writing into the shared public field piece by piece. The mask is published while it is still being built. Any code reading `deviceFeatures` during creation can see a partial sum, such as the phone and tablet bits without the sensors. Little runs concurrently with Application.onCreate, so this is mostly theoretical. It disappears anyway if the mask is finished before anyone can see it.

The fix I want keeps the probes exactly as they are and changes only how their results become a mask. I will declare a local int `features` starting at 0. Each flag check will OR its bit into that local, the UI2 check will do the same, and a single assignment `deviceFeatures = features;` will store the finished value. With the local starting at 0 every time, the stored mask no longer depends on the field's earlier contents. Since it is assigned once, readers see either the old complete mask or the new complete mask.

I considered only inserting `deviceFeatures = 0;` before the first add. That removes the double counting with one line. However, it still leaves the field passing through partial values, and it keeps the fragile use of + as a stand-in for OR. The local-then-assign shape fixes both and reads as what it is: building a bit set.

I also considered pulling the probes and the assembly into a separate method returning the mask. That would be tidier, but it means moving around a hundred lines of probe code that has nothing wrong with it. The probe blocks already behave well: each sits in its own try, so one Throwable clears only its own flag. I leave them alone. The change stays focused on the accumulation, which is where the defect is.

Switching from += to |= matters beyond style. The flags are distinct powers of two from 0x1 to 0x4000, so on a first run OR and addition give identical results, and nothing changes for a normal single creation. OR is also idempotent. Even if some later edit accidentally set a bit twice, the mask would stay correct instead of carrying into the next bit.

The UI2 condition stays identical: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && createWithNewUI`. It now ORs into the local. The empty else branch that added 0 has no purpose once the bit goes into a local, so it goes, and the comment above the check will say the bit simply stays clear. The createWithNewUI parse stays where it is, before the check.

The final assignment must come after the UI2 check and before the sandbox resource is read. That keeps the order of everything else in onCreate unchanged, including the GCM setup further down, which never touches the mask. The tablet bit still comes from `isTablet`, which is computed earlier in onCreate, so the local sees the same value the old field update did.

Three comments become false and need mending. The field documentation says the mask "starts at 0 and each detected capability contributes its bit". It will instead say that each run builds the mask afresh and stores it in one assignment. The note on the flag constants says onCreate adds each flag at most once, which will equal OR-ing. It will simply say the flags are combined with OR. The worked example above the assembly gets a sentence explaining the local and the single store. Its arithmetic is written with | and still lands on 0x3F09 before any UI2 bit.

Edge cases are few. On a device where every probe throws, the local gets only the fixed 0x3C00, plus the tablet bit on a tablet and UI2 when allowed, exactly as the field did on a first run before. A tablet with no sensors on a recent SDK with createWithNewUI true gets 0x2 | 0x3C00 | 0x4000 = 0x7C02 on the first run and on every run after it. Under the old code a second run would have given 0xF804.

The existing test that zeroes the field and then expects 0x3C00 + 0x4000 + 0x100 keeps passing. The zeroing becomes harmless rather than necessary, and the expected value, 0x7D00, is unaffected by the switch to OR. A test worth adding would run application creation twice in one process without touching the field in between, and assert the same mask both times. Ideally it would also compare a bit-by-bit AND check, such as the phone bit against the telephony feature, against the second result.

Nothing public changes shape. `deviceFeatures` keeps its name, type, visibility and its initial 0 before creation. The capability constants keep their names and values. Every reader of the field still gets the same number after a single creation, and only repeated creation changes behaviour: it now yields the same correct mask instead of an accumulated sum.

@@ -69,8 +69,9 @@
 	public static boolean forceGetInsanceId = false;
 
 	/**
-	 * Capability bit mask assembled in onCreate from the MVDeviceCapability flags; it starts at 0
-	 * and each detected capability contributes its bit.
+	 * Capability bit mask assembled in onCreate from the MVDeviceCapability flags. Each run of
+	 * onCreate builds the mask afresh and stores it in one assignment, so the value always
+	 * describes the current device, whatever the field held before; it is 0 until then.
 	 */
 	public static int deviceFeatures = 0;
 	public static String datasource = "";
@@ -93,8 +94,8 @@
 	public static Tracker mBallyGaTracker = null;
 
 	/**
-	 * Each capability flag is a distinct power of two from 0x1 to 0x4000, so adding each at most
-	 * once, as onCreate does, equals OR-ing them, and one flag can be tested with a bitwise AND.
+	 * Each capability flag is a distinct power of two from 0x1 to 0x4000, so onCreate combines
+	 * them with a bitwise OR, and one flag can be tested with a bitwise AND.
 	 */
 	private int MVDeviceCapabilityPhoneSupport=0x1;
     private int MVDeviceCapabilityTablet=0x2;
@@ -227,62 +228,65 @@
         } catch (Throwable e) {
         }
         
+        // The mask is built in a local starting at 0 and stored once at the end, so a repeated
+        // onCreate in the same process replaces the earlier mask instead of adding to it.
         // Example: a handset with telephony, an accelerometer, a back camera and a flash gets 0x1
-        // + 0x8 + 0x100 + 0x200 plus the fixed 0x3C00, which is 0x3F09.
+        // | 0x8 | 0x100 | 0x200 plus the fixed 0x3C00, which is 0x3F09 before any UI2 bit.
+        int features = 0;
         if(hasPhone){
-        	deviceFeatures += MVDeviceCapabilityPhoneSupport;
+        	features |= MVDeviceCapabilityPhoneSupport;
         }
         if(isTablet){
-        	deviceFeatures += MVDeviceCapabilityTablet;
+        	features |= MVDeviceCapabilityTablet;
         }
         if(gyroSensor){
-        	deviceFeatures += MVDeviceCapabilityGyroSensor;
+        	features |= MVDeviceCapabilityGyroSensor;
         }
         if(gSensor){
-        	deviceFeatures += MVDeviceCapabilityGSensor;
+        	features |= MVDeviceCapabilityGSensor;
         }
         if(hasCompass){
-        	deviceFeatures += MVDeviceCapabilityDigitalCompass;
+        	features |= MVDeviceCapabilityDigitalCompass;
         }
         if(proximitySensor){
-        	deviceFeatures += MVDeviceCapabilityProximitySensor;
+        	features |= MVDeviceCapabilityProximitySensor;
         }
         if(ambientLight){
-        	deviceFeatures += MVDeviceCapabilityAmbientLightSensor;
+        	features |= MVDeviceCapabilityAmbientLightSensor;
         }
         if((frontCamera)){
-        	deviceFeatures += MVDeviceCapabilityFrontCamera;
+        	features |= MVDeviceCapabilityFrontCamera;
         }
         if((backCamera)){
-        	deviceFeatures += MVDeviceCapabilityBackCamera;
+        	features |= MVDeviceCapabilityBackCamera;
         }
         if(cameraFlash){
-        	deviceFeatures += MVDeviceCapabilityFlashSupport;
+        	features |= MVDeviceCapabilityFlashSupport;
         }
         if(arInstalled){
-        	deviceFeatures += MVDeviceCapabilityARInstalled;
+        	features |= MVDeviceCapabilityARInstalled;
         }
         if(qrInstalled){
-        	deviceFeatures += MVDeviceCapabilityQRInstalled;
+        	features |= MVDeviceCapabilityQRInstalled;
         }
         if(pdfSupport){
-        	deviceFeatures += MVDeviceCapabilityPDFSupport;
+        	features |= MVDeviceCapabilityPDFSupport;
         }
         if(videoSupport){
-        	deviceFeatures += MVDeviceCapabilityVideoEmbbedSupport;
+        	features |= MVDeviceCapabilityVideoEmbbedSupport;
         }
         
 		
 		Boolean createWithNewUI = Boolean.parseBoolean(this.getString(R.string.createWithNewUI));
 
 		// The UI2 bit needs both API level 13 (HONEYCOMB_MR2) or higher and a true createWithNewUI
-		// resource; otherwise the mask is left unchanged.
+		// resource; otherwise the bit stays clear.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && createWithNewUI) {
-			deviceFeatures += MVDeviceCapabilityUI2;
-		}
-		else {
-			deviceFeatures += 0;
-		}
+			features |= MVDeviceCapabilityUI2;
+		}
+
+		// Publish the finished mask in one assignment, so readers never see a partial value.
+		deviceFeatures = features;
 		
 		String isSandboxAppString = getResources().getString(R.string.isSandboxApp);
 		if (isSandboxAppString != null) {
